The app works out the extractor language, content country, relative-time wording and notification channel texts only once, at process start. If the user switches the device language while the process stays alive, these all remain in the old language until the app is killed. They should follow the new device language straight away, while rotation and other configuration changes leave them untouched.

At startup I see `onCreate` pass `preferredLocalization` and `preferredContentCountry` to `NewPipe.init`, then hand `initPrettyTime` a formatter resolved from the application context. The notification channels get their names and descriptions from `getString`, so those texts are also fixed in whatever language was active at registration. Android does not restart a process when the device language changes. It recreates activities and calls `onConfigurationChanged` on the application, and a playback service can keep the process alive for a long time. So screens come back in the new language while these process-wide values stay in the old one.

The application object is the right place to react, because it owns this setup and receives the callback whether or not a screen is open. Calling `NewPipe.init` again is tempting, but it needs a downloader, and replacing or re-registering that has nothing to do with language. `setupLocalization` in the extractor library takes only the localization and the country, so the downloader and login state are not involved. I pass it the same two preference lookups that startup uses. A content language the user has picked explicitly should therefore still win, although how those helpers treat the preference is worth confirming.

The callback also fires for rotation, font scale and dark mode, so I need to tell a language change apart from the rest. I remember the device locales in `onCreate` and compare them with the incoming configuration. I compare the whole ordered list through the compat classes rather than only the first entry: resource lookup on newer Android versions can fall back to the second language, so a change further down can alter the channel texts too. The compat wrapper also avoids a version check around the newer locale list getter. If the application resources start out with different locales from the ones the system later delivers, the worst outcome is one redundant refresh.

Take a process started with the device in en-US. When the user switches to fr-FR, nothing happens today: the channel names in system settings stay English and the extractor keeps the localization it received at startup. With the new callback, [fr-FR] differs from the remembered [en-US], so the localization and formatter are resolved again and the channels are registered again with French text where a translation exists. A rotation afterwards delivers [fr-FR] once more, the lists match, and the method returns early. Registering a channel under an existing id is safe, since the platform updates its name and description and keeps the user's own choices for it.

A test should send the application a configuration with a different locale and check that the extractor's preferred localization and the channel names follow it. It should then send one that differs only in orientation and check that neither is set up again. A third case worth pinning is an explicitly chosen content language, which should survive a device language change.

@@ -11,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
@@ -136,6 +139,8 @@
         NewPipe.init(downloader, preferredLocalization, preferredContentCountry)
         org.schabi.newpipe.util.Localization.initPrettyTime(
                 org.schabi.newpipe.util.Localization.resolvePrettyTime(applicationContext))
+        // Remembered so that onConfigurationChanged can tell a language change from other changes.
+        appliedLocales = ConfigurationCompat.getLocales(resources.configuration)
 
         // externalCacheDir is null when external storage is unavailable. In that case, or whenever
         // StateSaver still has an empty path, the internal cache directory is used instead.
@@ -366,6 +371,31 @@
     }
 
     /**
+     * Device locales for which the localization was last set up.
+     */
+    private var appliedLocales: LocaleListCompat? = null
+
+    /**
+     * Follows a change of the device language while the process is alive. Other configuration
+     * changes, such as a rotation, leave the localization as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val locales = ConfigurationCompat.getLocales(newConfig)
+        if (locales == appliedLocales) {
+            return
+        }
+        appliedLocales = locales
+        NewPipe.setupLocalization(
+                org.schabi.newpipe.util.Localization.getPreferredLocalization(this),
+                org.schabi.newpipe.util.Localization.getPreferredContentCountry(this))
+        org.schabi.newpipe.util.Localization.initPrettyTime(
+                org.schabi.newpipe.util.Localization.resolvePrettyTime(applicationContext))
+        // Registering an existing channel id again only updates its name and description.
+        initNotificationChannels()
+    }
+
+    /**
      * Android calls onTerminate only in emulated environments, so this cleanup does not run on
      * real devices.
      */
